ObjectStore.getStats is meant to report on the stores, but today it only lists their names, one per line. Its name-based filter can never skip anything, because a store cannot be created with a null or empty name. As a result, nobody can see how big each cache is or how well it is hitting without holding a reference to every store.

getStats should give, in name order, the same name/size/hits/misses line that a store's toString gives. It should cover every store that actually holds a value and leave out stores that were created but never used. These figures must be read consistently while other threads are calling getInteger.

Today getStats walks `__stores.keySet()` with a raw Iterator. For each name it checks `m != null && m.length() > 0` and appends the name and a newline. Its javadoc says it "returns the non-empty store names". The check can never fail, though. `getSpecificStore` rejects null and empty names through `isValidName` before it puts anything into `__stores`, so every key already passes. The method is called getStats, yet it returns no statistics at all: no sizes, hits or misses. The only way to see a store's numbers is its own toString, and that needs a reference to the store. The filter was almost certainly meant to skip empty stores, not empty names.

So I want getStats to build its output from the stores themselves. It will iterate `__stores.values()`, which a TreeMap returns in key order, so the sorted order stays. It will skip any store whose cache holds nothing and append that store's toString followed by a newline. A store that has seen at least one getInteger call has at least one entry, because every miss puts a value into `_store`. A size of zero therefore means exactly "created but never asked for a value". Using toString for the line keeps one format for a store's report. The existing `"ints-test, 1, 1, 1"` expectation on toString is untouched.

For the emptiness check I add a small private synchronized `size()` that returns `_store.size()`. I could reach into `os._store` directly from the static method, since it is the same class. However, that read would happen under the class lock and not the store's own lock, which is the lock getInteger uses when it calls `_store.put`. A size read racing a put on the map is exactly the kind of inconsistency I want to avoid.

The same reasoning exposes a weakness in toString. It is not synchronized. It reads `_store.size()`, `_hits` and `_misses` while another thread may be inside the synchronized getInteger updating them. The counters are longs, so an unlocked read is not even guaranteed to be atomic, and there is no happens-before edge to make fresh values visible. Once getStats calls toString on every store from an arbitrary thread, this matters much more. I make toString synchronized so that the three figures come from one consistent moment of that store.

Lock ordering needs a check. getStats is static synchronized, so it holds the class lock and then takes each store's monitor through `size()` and `toString()`. getInteger holds only the store's monitor and never touches the class lock. getSpecificStore holds only the class lock. Nothing takes a store lock first and then the class lock, so no cycle can form. Each store is locked separately, so the report is consistent per line but not a single snapshot across all stores. That is acceptable for statistics.

Take an example. Store "a" has had `getInteger(5)` called twice, and store "b" was created but never used. Today getStats returns "a\nb\n". After the change it returns "a, 1, 1, 1\n": one entry, one hit from the second call, one miss from the first, and "b" is left out. With no stores at all, both versions return the empty string.

Callers that parsed getStats as a plain list of names will see a different format. That difference is the point of the task. No other method's behaviour or text changes. The header comment and the getStats javadoc describe the old name-only behaviour, so I update both to say what the method now reports.

A test should create one store, call getInteger on it twice with the same value, and create a second store without using it. It should then assert that getStats contains that store's toString line and does not mention the unused store. Because `__stores` is static and lives as long as the class, other tests' stores may also appear. The test should therefore check for the presence or absence of specific lines, not compare the whole string.

@@ -2,7 +2,8 @@
  * Keeps named, process-wide caches of Integer objects, so that repeated requests for a value in
  * one store return the same instance. A store is created on its first lookup and kept in a static
  * sorted map for the life of the class. getInteger counts hits and misses per store, and toString
- * reports a store's name, size, hits and misses.
+ * reports a store's name, size, hits and misses. getStats gives that report, one line per store in
+ * name order, for every store that holds at least one value.
  */
 package com.netflix.sysutil.storage;
 
@@ -46,16 +47,17 @@
     }
     
     /**
-     * Returns the non-empty store names, one per line in sorted order.
+     * Returns one line per store that holds at least one value, in sorted name order, each in the
+     * form given by toString. Stores that were created but never asked for a value are left out.
      */
     public synchronized static String getStats() {
         StringBuffer sb = new StringBuffer();
-        String m = null;
-        Iterator i = __stores.keySet().iterator();
+        ObjectStore os = null;
+        Iterator<ObjectStore> i = __stores.values().iterator();
         while (i.hasNext()) {
-            m = (String)i.next();
-            if (m != null && m.length() > 0) {
-                sb.append(m);
+            os = i.next();
+            if (os.size() > 0) {
+                sb.append(os.toString());
                 sb.append("\n");
             }
         }
@@ -73,7 +75,12 @@
         return iobj;
     }
 
-    public String toString() {
+    private synchronized int size() {
+        return _store.size();
+    }
+
+    // Synchronized so the size and counters are read consistently with getInteger's updates.
+    public synchronized String toString() {
         return _name + ", " + _store.size() + ", " + _hits + ", " + _misses;
     }
 
